Paging in the order list breaks when a full reload and a load-more overlap, or when a pull-to-refresh fails. The next load-more can then ask for a page that is already on screen, so orders appear twice. A late answer can also land in a list that has since been replaced.

Please make paging always continue from what is actually shown, and ignore answers that belong to an outdated list. A load-more answer that has a group but no items should end the list instead of leaving the footer undecided. A reload that finds no orders should leave no old orders behind the empty state.

The weakness sits in the `page` field, which both request paths change when they start a request and not when they receive a successful answer. `requestData` sets it to 1 before it even checks the network, and `requestLoadMoreData` runs `page++` before its call and `page--` in two failure branches. The field is therefore a forecast of what the adapter will hold, and every request that fails or overlaps with another one can make that forecast wrong.

The simplest wrong case needs no overlap at all. Suppose three full pages are shown, so there are 30 orders and `page` is 3. The user pulls to refresh and the request fails. `requestData` has already set `page` to 1, while `onFail` with `isRefresh` true deliberately leaves the list on screen. The next load-more increments `page` to 2, asks for page 2 and appends it, so the list holds 40 entries and ten of them are repeats.

The overlapping case is worse. With one page shown, a load-more raises `page` to 2, and then a refresh sets it back to 1. If the load-more fails now, `page--` takes the counter to 0. Nothing in the refresh's `onSuccess` sets it again, so the next load-more asks for page 1 and appends the orders that are already there. If the load-more succeeds after the refresh instead, page 2 is appended while the counter still says 1, and page 2 is requested a second time.

The root cause is that an answer carries no notion of which list it was requested for. I want two rules. First, `page` names the last page that the adapter really shows, so it moves only when a response is applied. Second, each request remembers where it came from, so that a response can be recognised as outdated.

For the second rule I use a pair of counters. `lastRequestId` hands out a number to every full load, and `shownRequestId` records the number of the full load that currently fills the adapter. The second counter does double duty: because it changes whenever the contents are replaced, it also identifies the list. A load-more captures it as `listId` and compares it when the answer arrives.

I considered disabling load-more during a refresh, which needs less state. It does not help when the load-more is already on its way as the refresh starts, and it does nothing for two full loads that overlap. Merely moving `page = 1` into the success callback is not enough either, because a late load-more would still append to the wrong list. Cancelling the older request would be cleaner, but these lines only show a call that takes a listener, so I do not rely on a cancel facility.

For full loads, the obvious rule is that only the newest request counts, but that rule has a trap. A non-refresh load puts the loading view into the loading state, and a pull refresh that follows it does not touch the loading view when it fails. If the first answer were ignored just because a newer request exists, the loading state could stay forever. I therefore drop a full load only when `requestId < shownRequestId`, meaning that a newer one has already been shown. An older answer that arrives first is still applied, as it is today, and the newer one replaces it afterwards.

The same check belongs in `onFail`. Today, a non-refresh load that fails after a newer load has succeeded covers a good list with the error state. With the check in place, that late failure is ignored. I keep `hasRequest = true` and `setRefreshComplete()` ahead of the check in both callbacks, so that even an outdated answer stops the refresh header and counts as a received response.

Load-more now computes `nextPage` as `page + 1` and assigns it to `page` only when a group arrives. In the first example, the failed refresh leaves `page` at 3, so the next load-more asks for page 4. In the second example, `page` stays at 1 throughout. A load-more failure that arrives after the refresh finds a different `shownRequestId` and returns, and the next request asks for page 2. If the failure arrives before the refresh has finished, it still belongs to the list on screen, so `loadMoreFail()` runs as usual and a retry asks for the same page.

Returning silently from an outdated load-more is safe only if the adapter no longer waits for it. As far as I know, `setNewData` in the adapter library resets the load-more state when a load-more listener is set, and `shownRequestId` changes only together with a `setNewData` call. That reset should still be checked against the library version in use, because the whole dropping rule for load-more depends on it.

There is one more gap in the load-more success branch. When the group is present but `items` is null, the `let` block is skipped, so none of `loadMoreEnd()`, `loadMoreComplete()` and `loadMoreFail()` is called, and the footer is left undecided although `page` has already advanced. The first page treats a missing item list like an empty one, so I follow that convention here: a missing list ends load-more, just as a list of 7 items does. A response without a group remains a failure.

Replacing the contents has to go through a single spot, because `page`, `shownRequestId` and the adapter data must change together. `replaceItems` does that for a full load, including one that returns nothing. Today an empty result only switches the loading view and leaves the old orders in the adapter behind the empty state. With `page` meant to describe the adapter, that leftover would make the counter false, so the adapter is emptied as well. The empty state and its text stay the same.

`updateFragment` is the other place that replaces the contents, since it calls `setNewData(null)` before it reloads. A load-more still under way at that moment could append its page to the cleared list. By taking a fresh id for the cleared list, it outdates every earlier answer, and the `requestData(false)` that follows gets a higher id and is accepted. When that reload finds no network, an earlier full load can no longer fill the list either, so the no-network state stays until a new load is started.

A test should drive the listeners by hand and control the order of the answers. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a load-more answered after a refresh changes neither the adapter nor the counter, and that the older of two full loads is ignored once the newer one is shown. It should also cover the loading state when a pull refresh fails before an earlier full load answers, a group without items ending load-more, and an empty reload leaving no orders in the adapter. The callbacks touch views directly, so they probably run on the main thread, and plain `Int` fields are sufficient for the counters.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for one status value read from the fragment arguments, with
  * pull-to-refresh, load-more and order cancellation. requestData reloads page 1 and replaces the
- * adapter contents, while requestLoadMoreData advances the shared page counter, appends results
- * and steps the counter back on failure. Both paths drive the loading view, and a cancel tap in
+ * adapter contents, while requestLoadMoreData appends the page that follows the last one shown.
+ * The page counter moves only when a response is applied, and a response that belongs to a list
+ * already replaced is dropped. Both paths drive the loading view, and a cancel tap in
  * the adapter opens a confirmation dialog that leads to requestOrderCancel. Every full reload goes
  * through requestData: the loading-view tap, pull-to-refresh, onLazy, cancellation, DelayOptions
  * events and updateFragment.
@@ -55,10 +56,23 @@
     private var hasRequest = false
 
     /**
-     * The 1-based page index shared by both request paths. requestData resets it to 1, load-more
-     * increments it, and a failed load-more decrements it again.
+     * The 1-based index of the last page shown in the adapter. It changes only when the contents
+     * do: replacing them sets it to 1, and a load-more sets it to the page it has appended.
      */
     private var page = 1
+
+    /**
+     * The last id handed out. Every full load takes the next one, and so does clearing the list
+     * in updateFragment.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * The id under which the adapter contents were last replaced, 0 before the first time. A
+     * load-more compares it to find out whether its list is still the one on screen.
+     */
+    private var shownRequestId = 0
+
     /**
      * The expected page size: a load-more page shorter than this, such as 7 items, marks the end
      * of the list.
@@ -174,8 +188,8 @@
     }
 
     private fun requestData(isRefresh: Boolean) {
-        // Every full load restarts at page 1, so the next load-more asks for page 2.
-        page = 1
+        // The page counter stays as it is here, because the list on screen is replaced only when
+        // the response arrives.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             // no network state
             mLoadingview?.setStatus(30300001)
@@ -186,27 +200,25 @@
         // leaves the view as it is.
         if (!isRefresh) mLoadingview?.setStatus(111101)
 
-        FhSmUtilRequestManager.newInstance().requestOrderList(order_status, page,
+        val requestId = ++lastRequestId
+        FhSmUtilRequestManager.newInstance().requestOrderList(order_status, 1,
                 object : ResponseListener<OrderPageData> {
                     override fun onSuccess(data: OrderPageData?) {
                         hasRequest = true
                         mRefreshView?.setRefreshComplete()
 
-                        // A non-empty item list replaces the adapter contents, and an empty list
-                        // shows the empty state with the "no orders" text.
-                        data?.group?.items?.let {
-                            if (it.size > 0) {
-                                mLoadingview?.setStatus(0)
-                                mLehuakaOrderListAdapter?.setNewData(it)
-                            } else {
-                                // empty state
-                                mLoadingview?.setStatus(20200001, "暂无订单")
-                            }
-                        }
-
-                        // A missing group or a missing item list gets the same empty state as an
-                        // empty list.
-                        if (data?.group?.items == null) {
+                        // The list already shows a newer state, so this older answer is dropped.
+                        if (requestId < shownRequestId) return
+
+                        replaceItems(requestId, data)
+
+                        // A missing group, a missing item list and an empty item list all get the
+                        // empty state with the "no orders" text.
+                        val items = data?.group?.items
+                        if (items != null && items.size > 0) {
+                            mLoadingview?.setStatus(0)
+                        } else {
+                            // empty state
                             mLoadingview?.setStatus(20200001, "暂无订单")
                         }
 
@@ -219,40 +231,61 @@
                     override fun onFail(errCode: Int, errMsg: String) {
                         hasRequest = true
                         mRefreshView?.setRefreshComplete()
+                        // A late failure must not cover a list that a newer load has filled.
+                        if (requestId < shownRequestId) return
+
                         // error state
                         if (!isRefresh) mLoadingview?.setStatus(50500001)
                     }
                 })
     }
 
+    /**
+     * Replaces the adapter contents with the items of the response, or clears them when there are
+     * none. The page counter and the shown id change together with the contents.
+     */
+    private fun replaceItems(requestId: Int, data: OrderPageData?) {
+        shownRequestId = requestId
+        page = 1
+        mLehuakaOrderListAdapter?.setNewData(data?.group?.items)
+    }
+
     private fun requestLoadMoreData() {
-        // The page is advanced before the request: after page 1 this asks for page 2, and a
-        // failure steps back to 1.
-        page++
-
-        FhSmUtilRequestManager.newInstance().requestOrderList(order_status, page,
+        // Both values are fixed before the request, so the response can be matched with the list
+        // and the page it was requested for.
+        val listId = shownRequestId
+        val nextPage = page + 1
+
+        FhSmUtilRequestManager.newInstance().requestOrderList(order_status, nextPage,
                 object : ResponseListener<OrderPageData> {
                     override fun onSuccess(data: OrderPageData?) {
-                        // The items are appended. With fewer than PAGE_NUMBER items, load-more
-                        // ends; a full page of 10 lets the adapter ask for another.
+                        // The list was replaced in the meantime, so this page no longer fits it.
+                        if (listId != shownRequestId) return
+
+                        // The items are appended. With fewer than PAGE_NUMBER items, or without an
+                        // item list, load-more ends; a full page of 10 lets the adapter ask for
+                        // another.
                         if (data?.group != null) {
-                            data.group?.items?.let {
-                                mLehuakaOrderListAdapter?.addData(it)
-                                if (it.size < PAGE_NUMBER) {
-                                    mLehuakaOrderListAdapter?.loadMoreEnd()
-                                } else {
-                                    mLehuakaOrderListAdapter?.loadMoreComplete()
-                                }
+                            page = nextPage
+                            val items = data.group?.items
+                            if (items != null) {
+                                mLehuakaOrderListAdapter?.addData(items)
+                            }
+                            if (items == null || items.size < PAGE_NUMBER) {
+                                mLehuakaOrderListAdapter?.loadMoreEnd()
+                            } else {
+                                mLehuakaOrderListAdapter?.loadMoreComplete()
                             }
                         } else {
                             // A response without a group is treated like a failed request.
-                            page--
                             mLehuakaOrderListAdapter?.loadMoreFail()
                         }
                     }
 
                     override fun onFail(errCode: Int, errMsg: String) {
-                        page--
+                        if (listId != shownRequestId) return
+
+                        // The page counter has not moved, so a retry asks for the same page.
                         mLehuakaOrderListAdapter?.loadMoreFail()
                     }
                 })
@@ -329,7 +362,8 @@
         if (mLehuakaOrderListAdapter?.data != null) {
             if (hasRequest) {
                 mLoadingview?.setStatus(111101)
-                mLehuakaOrderListAdapter?.setNewData(null)
+                // The fresh id also outdates every answer still on its way for the old list.
+                replaceItems(++lastRequestId, null)
                 requestData(false)
             }
 
